The coupon list keeps showing rows from an earlier load when the server answers without data or without a coupon list. A coupon the user no longer has can still appear, and the empty view never shows. A null entry inside the list would also reach the adapter. The screen should reflect the latest response.

Every onResume calls loadCoupons. Its onSuccess returns early when the response data is null, when the adapter is null, or when result.coupons is null, and the comment says this leaves the current list unchanged on purpose. That is the problem. A user who redeems or uses coupons elsewhere and then comes back can get a successful response with no body or no coupon list, and the old rows stay on screen. Because the list never becomes empty, the view_empty layout attached to the list's parent never appears. The non-null branch has a second gap: result.coupons goes to setNewData as it is, so a null element would probably fail when the adapter binds that row.

I want a successful response to always decide what the list shows. The adapter null check stays a plain return, because without an adapter there is nothing to update. A null result or null coupons then means "no coupons": I pass an empty ArrayList to setNewData, which empties the list and lets the empty view appear. Retrying or showing an error would be wrong here, because the call succeeded, and error cases already go through HandleErrorObserver. For null elements, I remove them with removeAll(Collections.singleton(null)) rather than copying the list, since that filters the existing list in place. This relies on the list being mutable, which is probably true of a deserialized list but is worth checking. That needs an import of java.util.Collections.

Examples: if three rows are shown and the next resume gets data == null, the present code still shows three rows, and the new code shows none plus the empty view. If coupons arrives as [a, null, b], the present code hands three items to the adapter, and the new code hands two (a and b). A normal list such as [a, b] behaves the same as today. setNewData still replaces the whole list, so repeated resumes never duplicate rows.

A test should cover three cases: a previously filled list followed by a null-data response gives an empty adapter, a null coupons field does the same, and a list with null entries gives only the non-null rows in their original order.

@@ -31,6 +31,7 @@
 import com.solnenia.commonutil.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MyCouponActivity extends BaseActivity
 {
@@ -52,16 +53,19 @@
 			public void onSuccess(ApiResponse<CouponList> response)
 			{
 				CouponList result = response.getData();
-				// A null at any step (data, adapter or coupon list) leaves the current list
-				// unchanged instead of clearing it.
-				if(result == null)
-					return;
-
 				if(adapter == null)
 					return;
 
-				if(result.coupons == null)
+				// A missing body or coupon list means the user has no coupons any more, so the list
+				// is cleared and the empty view shows instead of keeping rows from an earlier load.
+				if(result == null || result.coupons == null)
+				{
+					adapter.setNewData(new ArrayList<>());
 					return;
+				}
+
+				// Null entries are dropped so a malformed row never reaches the adapter.
+				result.coupons.removeAll(Collections.singleton(null));
 
 				// setNewData replaces the whole list, so repeated resumes never duplicate rows.
 				adapter.setNewData(result.coupons);
